The content list builds each thumbnail address by swapping every "0.jpg" anywhere in the path for "mqdefault.jpg". That mangles paths which merely contain that text, such as "a/10.jpg" or a query value ending in it. A missing thumbnail path or a missing title also crashes the bind. If the display reports no width, the request asks for a zero-wide image. Unusual item data should still bind safely. Only a thumbnail whose file name is exactly "0.jpg" should be renamed, and the width sent should be usable or left out.

Today the item bind builds the image address in one expression. It takes JsonService.URL_THUMB, appends itemObject.getThumbnail() with replace("0.jpg", "mqdefault.jpg") applied, then "&w=" and the width field. String.replace has no idea what a path segment is. It replaces every occurrence of the five characters wherever they appear.

For a path "a/0.jpg" on a 1080-pixel screen this gives the intended "a/mqdefault.jpg&w=1080". For "a/10.jpg" it gives "a/1mqdefault.jpg&w=1080", which names a file that almost certainly does not exist. For "a/b.png?f=0.jpg" it rewrites the query value and leaves the file untouched. For "a/0.jpg.bak" it gives "a/mqdefault.jpg.bak". None of these is a medium thumbnail of the item.

The same expression also assumes getThumbnail() is never null. A null path from the server throws a NullPointerException inside onBindViewHolderItem, and that takes down the whole list, not just one row. The title line has the same problem: Html.fromHtml parses its argument, and a null title fails there as well. The publish date goes straight into setText, and TextView already treats null as empty, so that line needs nothing.

The width comes from display.getSize in the constructor and is used without a check. If the display ever reports an x of zero, every address ends in "&w=0". That probably asks the thumbnail service for an image zero pixels wide. It would be better either to find a real width or not to send the parameter at all.

All of these come from one job the adapter does: turning a SubProgram as delivered into a bound row. So I want the fix to stay inside this file and around that job. I do not want to push checks into SubProgram or into the activity.

For the thumbnail I am moving the address building into a private method, buildThumbnailUrl. It has a small static helper that does the rename properly. The helper first splits off anything from the first '?' on, so a query string is never inspected. It then takes the part after the last '/' as the file name. It renames that file name only when it equals "0.jpg" exactly. When it does, the directory part and the query are put back around "mqdefault.jpg". In every other case the path comes back unchanged.

The comparison stays case-sensitive, as String.replace is today. I have no grounds to believe the service serves "mqdefault.jpg" for an upper-case "0.JPG". The two file names become private constants next to ITEM_VIEW_TYPE_LOAD_MORE, so the rule is written down in one spot.

I considered a regular expression anchored to the end of the path. Splitting on '?' and '/' is easier to read in this codebase, and it handles the query case without an awkward pattern. I also considered skipping the image load when the path is missing. But I cannot tell from here what ImageUtils.loadThumbnail does with a null address. A recycled holder would also keep showing the previous item's picture if I did nothing. So a null path is treated as an empty string. That yields exactly the address an empty path yields today, and the loader handles it the same way it already does. I also trim the path, so stray whitespace from the feed does not end up in the address or hide a "0.jpg" file name.

For the width, the constructor keeps reading display.getSize. When size.x is zero or negative, it falls back to mContext.getResources().getDisplayMetrics().widthPixels. That uses the same context the constructor already relies on and usually carries the screen width. If that is also not positive, buildThumbnailUrl leaves off the "&w=" part entirely rather than sending a zero. Width is only read in the constructor, so the check belongs there. The omission rule lives in the builder, next to where the parameter is written.

For the title, a small static formatTitle returns an empty string when TextUtils.isEmpty reports the title as null or empty. Otherwise it returns Html.fromHtml of it unchanged. A real title therefore renders exactly as before, entities included, and "&amp;" still shows as an ampersand. TextUtils is new to the file, so its import goes in next to the Html import.

Two comments need mending. The comment above the thumbnail load describes the old swap and its "a/0.jpg" example; it now points to buildThumbnailUrl, whose own javadoc carries the rule and the examples. The javadoc on width says the value goes into every URL built in onBindViewHolderItem. That stops being true once building moves and w can be left out, so it is rewritten to describe the fallback and the omission.

Under the new lines, "a/0.jpg" on a 1080-pixel screen still gives URL_THUMB followed by "a/mqdefault.jpg&w=1080", so the common case is unchanged. "a/10.jpg" now stays "a/10.jpg&w=1080". "a/b.png?f=0.jpg" stays as it is. "a/0.jpg?v=2" becomes "a/mqdefault.jpg?v=2&w=1080", just as the old replace produced. A null path gives URL_THUMB plus "&w=1080" instead of an exception. A null title leaves the title line blank while the rest of the row binds.

Nothing else about the adapter moves. Row types, the item count, position mapping, listener wiring and the share controls are untouched. ProgramActivity still builds the adapter from its list and listener exactly as before. The public constant and the RecyclerListener interface keep their names.

A test should pin the file-name rule with "a/0.jpg", "0.jpg" with no directory, "a/10.jpg", "a/0.jpg.bak", "v0.jpg/x.png" and a path with "0.jpg" only in its query. It should check that surrounding spaces are dropped and that a null path gives the same address as an empty one. On the title side, null and empty titles should bind to an empty line, and an entity-bearing title should still render decoded. For the width, an adapter whose width is not positive should produce addresses without "&w=" at all.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,17 @@
     public static final int ITEM_VIEW_TYPE_LOAD_MORE = 3;
 
     /**
+     * File name that a thumbnail path ends with, and the file name requested in its place. Only a
+     * last path segment equal to THUMB_NAME_FULL is renamed; the text elsewhere is left alone.
+     */
+    private static final String THUMB_NAME_FULL = "0.jpg";
+    private static final String THUMB_NAME_MEDIUM = "mqdefault.jpg";
+
+    /**
      * Display width in pixels, read once in the constructor and appended as the w parameter of
-     * every thumbnail URL built in onBindViewHolderItem.
+     * the thumbnail URLs built in buildThumbnailUrl. When the display reports no usable width the
+     * resources' display metrics are used instead; if that is not positive either, the w
+     * parameter is left out rather than sent as zero.
      */
     private int width;
 
@@ -77,6 +87,10 @@
         // kept.
         display.getSize(size);
         width = size.x;
+        if (width <= 0) {
+            // The display gave no usable width, so fall back to the width in the display metrics.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
@@ -105,17 +119,12 @@
         final ContentItemHolder itemHolder = (ContentItemHolder) holder;
         final SubProgram itemObject = (SubProgram) mItemList.get(positionData);
 
-        // The URL is URL_THUMB, then the thumbnail path with 0.jpg swapped for mqdefault.jpg, then
-        // &w= and the screen width; a path a/0.jpg on a 1080-pixel screen becomes
-        // a/mqdefault.jpg&w=1080.
-        ImageUtils.loadThumbnail(itemHolder.imageThumbnail,
-                JsonService.URL_THUMB +
-                        itemObject.getThumbnail().replace("0.jpg", "mqdefault.jpg") +
-                        "&w=" +
-                        width);
+        // buildThumbnailUrl turns the thumbnail path into the request URL; a missing path or one
+        // that only contains 0.jpg somewhere no longer throws or gets mangled.
+        ImageUtils.loadThumbnail(itemHolder.imageThumbnail, buildThumbnailUrl(itemObject.getThumbnail()));
         // Html.fromHtml renders markup and entities in the title, so &amp; shows as a plain
-        // ampersand.
-        itemHolder.textTitle.setText(Html.fromHtml(itemObject.getTitle()));
+        // ampersand; a missing title leaves the line empty instead of failing the bind.
+        itemHolder.textTitle.setText(formatTitle(itemObject.getTitle()));
         itemHolder.textPublishDate.setText(itemObject.getPublishDate());
 
         // Listeners are set again on every bind and replace those of the previous item, so a
@@ -204,4 +213,46 @@
         return position > 0 && position < getItemCount() - 2 ? ITEM_VIEW_TYPE_ITEM : position == 0 ? 0 : position == getItemCount() - 2 ? ITEM_VIEW_TYPE_LOAD_MORE : ITEM_VIEW_TYPE_FOOTER;
     }
 
+    /**
+     * Builds the thumbnail URL: URL_THUMB, then the thumbnail path with a last segment of 0.jpg
+     * renamed to mqdefault.jpg, then &w= and the screen width. A path a/0.jpg on a 1080-pixel
+     * screen gives a/mqdefault.jpg&w=1080, while a/10.jpg and a/0.jpg.bak keep their names.
+     * A null path counts as empty, surrounding whitespace is dropped, and &w= is left out when no
+     * usable width is known.
+     */
+    private String buildThumbnailUrl(String thumbnail) {
+        String url = JsonService.URL_THUMB + toMediumThumbnailPath(thumbnail == null ? "" : thumbnail.trim());
+        if (width > 0) {
+            url = url + "&w=" + width;
+        }
+        return url;
+    }
+
+    /**
+     * Renames the file name of the path to THUMB_NAME_MEDIUM when it equals THUMB_NAME_FULL, and
+     * returns every other path unchanged. A query string after '?' is kept and never inspected.
+     */
+    private static String toMediumThumbnailPath(String path) {
+        int queryStart = path.indexOf('?');
+        String file = queryStart < 0 ? path : path.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : path.substring(queryStart);
+
+        int nameStart = file.lastIndexOf('/') + 1;
+        if (!file.substring(nameStart).equals(THUMB_NAME_FULL)) {
+            return path;
+        }
+        return file.substring(0, nameStart) + THUMB_NAME_MEDIUM + query;
+    }
+
+    /**
+     * Renders the title through Html.fromHtml, or gives an empty text for a null or empty title,
+     * which Html.fromHtml cannot parse.
+     */
+    private static CharSequence formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return Html.fromHtml(title);
+    }
+
 }
